When a fixture is built from the network model, events and officials that fail their own conversion are silently left out. A caller then cannot tell a quiet match from one whose events could not be read, and may present a short timeline as the full one.

A fixture should say how many events and how many officials were lost this way, and whether anything was lost at all. This information should survive copying and count in equality and the printed form. A list missing from the model is no loss. The lists, their order and the existing ways of creating a fixture must stay as they are.

Today the events argument is built with events?.map(Event::from)?.filterNotNull() ?: listOf(), and the officials argument follows the same pattern with Official::from. Each element is converted on its own, a null result marks a failed conversion, and filterNotNull removes it. Tolerating a bad element is sensible, because one malformed event should not cost the user the whole fixture. The weakness is that the nulls are the only evidence of the failure, and they disappear inside the same expression that produces the list.

Two inputs show the effect. Suppose the model carries five events and Event.from returns null for two of them. The present line gives a list of three events, and the fixture looks exactly like one from a match with three events. Now suppose the model carries three events and all of them fail. The result is an empty list, which is also what a model with a null events list produces. A screen that shows a timeline has no basis for choosing between "nothing has happened" and "the events could not be read".

The information has to be captured where the conversion happens, because nothing downstream of from can recover it. I therefore hold the mapped list, nulls included, in a local before the Fixture constructor is called. From that local I take the list with filterNotNull and the loss with a count of the null elements. Event.from and Official.from still run once per element, which would not be true if I counted failures in a second pass over the model. With the two inputs above, the first fixture still has its three events but now reports droppedEvents as 2, and the second has an empty list with droppedEvents as 3.

I considered computing the loss as the size of the model's list minus the size of the filtered list. It gives the same number, but it needs its own handling for a null model list and it describes the failure only indirectly. Counting nulls in the converted list states what is meant. A null model list becomes an empty converted list through orEmpty, so its count is 0 without a special case. That is the right answer, since nothing arrived and so nothing was dropped.

Rejecting the fixture when an element fails would also make the problem visible, but at far too high a price, and it would change what callers get today. Events and officials are also worth counting separately, because a missing touch judge does not make a timeline unreliable. For callers that only want a yes or no, isComplete is true when both counts are 0. It is a getter derived from the counts, so it cannot contradict them. Its comment has to make clear that it covers these two lists only and does not vouch for optional fields such as attendance.

The counts belong in the primary constructor rather than in the class body. Fixture is a data class, and a body property would be lost by copy, so a copied fixture would wrongly claim to be complete. The consequence is that equals, hashCode and toString now include the counts. Two fixtures with the same surviving events but different losses are no longer equal, which I think is correct, because they carry different knowledge about the match.

Compatibility depends on where the parameters go. I place both after tbc, at the end, and give them a default of 0. Source code that constructs a Fixture directly keeps compiling, and the positions of the existing components do not move. OptaRepository calls Fixture.from with a single model, and that signature is unchanged. The mapping of a List<Fixture> to match items and the toFixtureInfo extension receive the same type with three more properties on it. If fixtures are serialised somewhere by reflection, the two counts would appear there as additional fields, and that still has to be checked.

One subtlety is what the counts mean after a copy. If somebody calls copy with a different events list, droppedEvents keeps its value. That is deliberate, since the number describes the conversion from the network model and not the current list, and the comment on the parameters should say so. The comment at the head of the file also needs extending, because it says that failing elements are dropped but not that the fixture remembers how many.

A test should use a valid model with a mix of convertible and unconvertible events, and check the surviving events, their order and the exact count. Further cases are a null list and a list in which every element fails, which must both give an empty list but counts of 0 and the full size respectively. A model that loses only an official should give droppedEvents as 0, droppedOfficials as 1 and isComplete as false, which guards against the two counts being swapped. Finally, a copy of an incomplete fixture should still be incomplete.

@@ -2,7 +2,9 @@
  * Builds a domain Fixture from an Opta fixture network model, returning null when a required field
  * or either team cannot be converted. Teams and status are converted first, and the tbc text is
  * matched to a Tbc entry. Missing optional lists become empty, and events or officials that fail
- * their own conversion are dropped without rejecting the fixture.
+ * their own conversion are dropped without rejecting the fixture. The fixture keeps how many of
+ * each were dropped, so that a caller can tell a list that is short because little happened from
+ * one that is short because some of its elements could not be read.
  */
 package com.cysanix.opta.rugbyunion.core.domain
 
@@ -26,8 +28,22 @@
     val officials: List<Official>,
     var groupName: String? = null,
     val attendance: Int? = null,
-    val tbc: Tbc? = null
+    val tbc: Tbc? = null,
+    // How many events and officials of the network model failed their own conversion and are
+    // therefore absent from the lists above. They describe the conversion, not the current lists,
+    // so a copy with other events or officials keeps them.
+    val droppedEvents: Int = 0,
+    val droppedOfficials: Int = 0
 ) {
+    /**
+     * True when every event and official that the network model carried is in this fixture.
+     *
+     * A list that the model lacks altogether counts as nothing dropped. Other optional fields,
+     * such as the attendance, may still be null in a complete fixture.
+     */
+    val isComplete: Boolean
+        get() = droppedEvents == 0 && droppedOfficials == 0
+
     companion object {
 
         internal fun from(
@@ -49,6 +65,11 @@
                     date != null && compId != null && homeTeam != null &&
                     awayTeam != null
                 ) {
+                    // A null element marks a failed conversion. The nulls are kept here so that
+                    // they can be counted before they are filtered out.
+                    val convertedEvents = events?.map(Event::from).orEmpty()
+                    val convertedOfficials = officials?.map(Official::from).orEmpty()
+
                     // Only the venue's name is kept, and roundTypeId and groupName stay var so
                     // they can be reassigned after construction.
                     Fixture(
@@ -65,11 +86,13 @@
                         minute = minute,
                         venue = venue?.name,
                         broadcasters = broadcasters ?: listOf(),
-                        events = events?.map(Event::from)?.filterNotNull() ?: listOf(),
-                        officials = officials?.map(Official::from)?.filterNotNull() ?: listOf(),
+                        events = convertedEvents.filterNotNull(),
+                        officials = convertedOfficials.filterNotNull(),
                         groupName = groupName,
                         attendance = attendance,
-                        tbc = tbc
+                        tbc = tbc,
+                        droppedEvents = convertedEvents.count { it == null },
+                        droppedOfficials = convertedOfficials.count { it == null }
                     )
                 } else null
             }
